When a provider for an ad stack entry cannot be created, rotation comes to a halt. The rotator steps onto that entry, ends up with no provider, and neither tries the entries after it nor arranges a restart, so one bad entry leaves the ad slot empty until something outside calls the rotator again. Such an entry should be passed over in favour of the next usable one. If no usable entry is left, the stack should restart from the beginning after the usual global fail delay. A rotator without a factory or with an empty stack should stay idle as it does now.

createAdProvider swallows any exception and returns null, and its comment says that a provider that cannot be created is treated as no provider. That is a reasonable contract for creating one provider, but neither of the callers I am concerned with does anything useful with the null. stopCurrentAndStepForward stops the current provider, advances the index, stores whatever createAdProvider returned and calls tryStart. tryStart sees that _currentAd is null, asks createAdProvider for the same index again, and then does all its starting work inside _currentAd?.let, which is skipped when the second attempt is null too.

The result is a silent dead end. The timeout is armed last in tryStart, with the provider's own timeout, so without a provider there is no timer to report a failure. No provider is running that could report one either, and this path schedules no restart. Take a stack of three entries where the entry at index 0 reports no ads and the factory throws for index 1. Under the present lines, stackIndex becomes 1, creation fails twice, and the rotator sits there with _currentAd null. The entry at index 2 is never asked, although it may work perfectly well.

The cause is that failing to create a provider is not treated as a failure of the stack entry. I want it to have the same consequences as a failed load: move on while entries remain, otherwise wait and start over. I could route it through afterAdvertFailed, but that needs an AdType and would send the callback a providerFailed for a provider that never existed. It also launches a new coroutine for something that can be settled on the spot. A small loop around createAdProvider is simpler: while the result is null and hasNextAd holds, advance and try again. In the example above, the loop moves from 1 to 2, gets a provider there, and tryStart starts it.

When the loop runs out, I set stackIndex back to 0. Leaving it on the last entry would mean that a later start() retries only that entry, and a rotator that receives its factory late would begin at the end of the stack instead of at the beginning. With the index at 0, the next attempt covers the whole stack.

The exhausted case needs care in stopCurrentAndStepForward. If it still called tryStart unconditionally, tryStart would find no provider, search again from index 0 and immediately restart the entry that has just failed, bypassing the fail delay. With two entries, where index 0 reports no ads and index 1 cannot be created, that would turn into a rapid loop of requests to the first one. So this path calls tryStart only when it has a provider, and otherwise schedules the delayed restart directly.

tryStart needs the same treatment, because a reset, a restart or a plain start() can also arrive with _currentAd null. There I schedule the restart only inside the branch where the lock and resumeCheckMethod have already allowed a start, so a locked rotator does not set a timer by this route. Presenters call start() on the rotator, possibly several times while nothing can be created, so I cancel any pending restart before scheduling a new one.

Two situations must stay quiet. Without a providerFactory nothing can ever be created, and an empty stack offers nothing to create, so polling either of them every fail delay would be pointless. Both skip the scheduling and remain idle. One thing callers may notice is that providerFailed can still announce STEP_FORWARD when every remaining entry then turns out to be uncreatable; the next entry is only known to be unusable once its creation has been tried, so I accept that.

A test should use a factory that throws for chosen types. It should pin that a failure at index 0 with a throwing index 1 starts the entry at index 2, that throwing for every later entry schedules exactly one restart and does not start the first entry before the delay, and that a missing factory or an empty stack schedules nothing.

@@ -2,7 +2,8 @@
  * Rotates through the current zone's ad stack, creating a provider for the entry at stackIndex,
  * starting it and arming a load timeout. Provider results come back through onAdProviderResult: a
  * loaded advert cancels the timeout, and a failure either steps to the next stack entry or stops
- * and schedules a restart from index 0 after the global fail delay. TimedActionManager fires the
+ * and schedules a restart from index 0 after the global fail delay. Entries whose provider cannot be
+ * created are skipped, with the same delayed restart once none is left. TimedActionManager fires the
  * timeout and restart actions set in init. Most entry points (start, reset, stop, stackReset,
  * failure handling) launch a coroutine and run under one mutex, so stackIndex, running and the
  * current provider change in one sequence at a time.
@@ -150,6 +151,36 @@
     }
 
     /**
+     * Creates the provider for stackIndex or, failing that, for the first later entry that allows
+     * it. When no entry is left it returns null with stackIndex back at 0, so the next attempt
+     * covers the whole stack.
+     */
+    private fun createNextAvailableAdProvider(): AdProvider? {
+        var adProvider = createAdProvider()
+        while (adProvider == null && hasNextAd) {
+            advanceStack()
+            adProvider = createAdProvider()
+        }
+        if (adProvider == null) {
+            stackIndex = 0
+        }
+        return adProvider
+    }
+
+    /**
+     * Without a factory or with an empty stack a restart could not create anything either, so
+     * none is scheduled.
+     */
+    private fun scheduleRestartWithoutProvider() {
+        if (providerFactory == null || getCurrentAdZone().getAdStack().isEmpty()) {
+            return
+        }
+        // start may be called again while an earlier restart is still pending
+        timedActionManager.cancelRestart()
+        timedActionManager.scheduleRestart(failDelayMillis)
+    }
+
+    /**
      * Cancelling the timeout keeps the pending timer from failing an advert that has already
      * loaded; the ready callback is posted to the UI executor.
      */
@@ -226,12 +257,16 @@
     /**
      * Starts only when not already running, not display-locked, the resume check passes and the
      * current provider is absent or still in the stack; the timeout is armed last with the
-     * provider's timeout in milliseconds.
+     * provider's timeout in milliseconds. When no provider can be created, a delayed restart is
+     * scheduled instead.
      */
     private fun tryStart() {
         if (!running && !displayLock.isLocked() && resumeCheckMethod() && (_currentAd == null || isCurrentAdInStack())) {
             if (_currentAd == null) {
-                updateCurrentAd(createAdProvider())
+                updateCurrentAd(createNextAvailableAdProvider())
+                if (_currentAd == null) {
+                    scheduleRestartWithoutProvider()
+                }
             }
             _currentAd?.let {
                 AdLog.tag("ADC")
@@ -352,7 +387,8 @@
     }
 
     /**
-     * Stop currently running AdType. Then it switches for the next one (stackIndex+1), generates it and tries to starts it.
+     * Stop currently running AdType. Then it switches for the next one that can be created (from stackIndex+1 on) and tries to start it.
+     * If none of them can be created, the stack restarts after the fail delay.
      */
     private fun stopCurrentAndStepForward(reason: FailReason, details: String?) {
         // internalStop clears running first, which tryStart requires before it will start the
@@ -360,8 +396,14 @@
         AdLog.tag("ADC").log("${getCurrentAdZone()} stopCurrentAndStepForwad()")
         internalStop(reason, details)
         advanceStack()
-        updateCurrentAd(createAdProvider())
-        tryStart()
+        val nextAd = createNextAvailableAdProvider()
+        updateCurrentAd(nextAd)
+        if (nextAd != null) {
+            tryStart()
+        } else {
+            // tryStart would search again from index 0 and restart the failed entry without delay
+            scheduleRestartWithoutProvider()
+        }
     }
 
     /**
